The shared test helpers handle only one kind of dialog: one whose custom view is a single text field. A plain confirm dialog cannot be answered; calling the helper on it ends in a NullPointerException. Its message cannot be read either. Worse, if the expected dialog never appears, the helper quietly acts on the last dialog, which was already answered and dismissed. The wrong button handler may then run again, and the test fails far from the cause. Tests need to confirm dialogs without typing and read what a dialog says. They also need a clear failure whenever no dialog is actually showing.

Today `answer` runs the main looper and takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and casts `shadowOf(dialog).getView()` to `EditText`. It then sets the text, clicks the button and idles again. That is the only way the base class offers to deal with a dialog. The sign-in flows use it, for example answering with an account and `BUTTON_POSITIVE`, or with an empty string and `BUTTON_NEUTRAL`.

There are two weaknesses. First, `getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. Suppose a test answers one dialog and then expects a second one that the app never shows. The next `answer` call then grabs the old, dismissed dialog, types into it and performs a click on its button, which probably fires its listener a second time. The test goes on with a wrong state and fails later with a confusing message. Second, a dialog that only asks for confirmation has no custom view. There `getView()` gives null, the cast to `EditText` lets null through, and `setText` throws a NullPointerException. So a test cannot use the helper to press OK on a message-only dialog, and it has no helper for checking what the dialog says.

I want a single private lookup that every dialog helper goes through. It idles the main looper, as `answer` does today. It fails with "no dialog shown" when there is no dialog at all and "no dialog showing" when the latest one is already dismissed. It also fails with a message when the latest dialog is not an `AlertDialog` instead of throwing a ClassCastException. On top of that lookup, `answer` keeps its signature and behaviour for a showing text dialog. Beyond that, it only checks that the view really is an `EditText` before typing. A new `press(int button)` clicks a button without typing, and `dialogMessage()` returns the showing dialog's message as a String, using the `getMessage()` that the AlertDialog shadow offers. The click-and-idle tail moves into a shared private method. It also asserts that `getButton(button)` is not null, so a dialog without that button fails with "dialog has no such button" rather than a NullPointerException.

One could instead remember the last dialog answered and compare it with the latest one. But dismissal is what actually happens when an AlertDialog's button is clicked, so `isShowing()` already tells a stale dialog from a new one without extra state. It also catches a dialog that the app closed itself. Adding a parameter to `answer` for "no text" would change a signature that existing tests call. A separate `press` keeps every current call site as it is.

Here are the two cases, before and after. In the first, a test answers a login dialog with `BUTTON_POSITIVE`, and the app then fails to show the next dialog. A second `answer("x", BUTTON_POSITIVE)` today types "x" into the dismissed dialog and clicks it again. With the new lookup it stops at once with "no dialog showing". In the second, the app shows a confirm dialog with only a message and OK and Cancel buttons. Today `answer("", BUTTON_POSITIVE)` throws a NullPointerException from `setText`. Afterwards `press(BUTTON_POSITIVE)` clicks OK and idles, and `dialogMessage()` returns the message text. Calling `answer` on that dialog fails with "dialog has no text field".

There are some edge cases. `dialogMessage()` returns null when the dialog has no message, instead of calling `toString` on null. A dialog that is posted rather than shown at once is still found, because the lookup idles first, exactly as before. Robolectric resets its record of dialogs between tests, so a dialog from one test cannot satisfy the next. The new asserts are stricter, never looser, so existing calls that answer a showing text dialog behave exactly as today.

Beyond the helpers, the change needs imports for `android.app.Dialog`, since `getLatestDialog()` returns that type, and for `assertNotNull`. The comment at the top of the file lists what subclasses do. It should now also mention answering dialogs. The comments about idling and about the EditText assumption move with the code they describe, so they stay true.

A test built on this should pin down several things. Pressing a button on a confirm dialog runs its handler once. A second `answer` after a dialog is dismissed fails with "no dialog showing" rather than clicking again. `dialogMessage()` reports the text that the app set.

@@ -2,15 +2,17 @@
  * Shared set-up for the app's Robolectric tests. Before each test it resets static singletons and
  * sign-in state, copies stubs/server into a new temporary root, and serves that root on port
  * 18080. After each test it stops the server. Subclasses call start or launch to bring up
- * MainActivity, act on it through the page's JavaScript interface, and check results with the
- * polling, log-counting and file helpers.
+ * MainActivity, act on it through the page's JavaScript interface and answer its dialogs with the
+ * dialog helpers, and check results with the polling, log-counting and file helpers.
  */
 package com.raldeto.king;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -191,12 +193,40 @@
 
     /** Types into the latest dialog's text field and presses one of its buttons. */
     protected void answer(String text, int button) {
+        AlertDialog dialog = showingDialog();
+        // Assumes the dialog's custom view is a single EditText; a dialog without one fails here
+        // with a message instead of a NullPointerException.
+        assertTrue("dialog has no text field", shadowOf(dialog).getView() instanceof EditText);
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        click(dialog, button);
+    }
+
+    /** Presses one of the latest dialog's buttons without typing, for dialogs that only ask to confirm. */
+    protected void press(int button) {
+        click(showingDialog(), button);
+    }
+
+    /** Returns the message of the dialog now showing, or null if it has none. */
+    protected String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    private AlertDialog showingDialog() {
         // Runs pending main-looper tasks first, so a dialog posted by the last call is showing and
         // is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the latest dialog is an AlertDialog whose custom view is a single EditText.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog already answered is dismissed but stays the latest one; failing here keeps a
+        // dialog that never appeared from being taken for the previous one.
+        assertNotNull("no dialog shown", latest);
+        assertTrue("no dialog showing", latest.isShowing());
+        assertTrue("latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    private void click(AlertDialog dialog, int button) {
+        assertNotNull("dialog has no such button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idles again so the click's handlers, and any dialog they open, have run before the
         // caller continues.
